A logout from settings does not report its outcome honestly. The listener hears true even when the server rejects the request or never answers, and one successful logout can notify it twice. When no response comes back, the user sees no message at all. The loading dialogs are also fragile: one can stay up when the screen's coroutine scope is missing or is cancelled halfway. Each logout that runs should notify its listener once, on the main thread, with the real result, and show a failure message when there is no answer. Loading dialogs should always go away.

The logout path has two places that notify the caller. The onResult callback passed to LoginUtils.resetLogin calls listener?.onFinish(true) in both of its branches, and the block at the end of the request calls listener?.onFinish(true) again on Dispatchers.Main. The second call sits outside the check on the response, so it also runs for an error and for a null response. The flag therefore carries no information, and the number of calls depends on whether resetLogin calls back.

This matters beyond the settings screen. YqxMethodChannel also calls quit, passing true for fragmentIsAdd and its own listener. A method channel reply can normally be sent only once, so if that listener replies directly, a double notification is probably an error there. A true after a rejected logout would also tell the other side that the user is signed out. How that listener uses the flag still has to be checked, because it will now receive false for the first time.

Three cases show the difference. If logout() returns a response whose error is null and resetLogin calls back, the listener gets true twice today and will get true once. If the response carries an error, the listener gets true today and the error message is shown; it will get false, with the same message. If the response is null, the listener gets true today and nothing is shown; it will get false, and a toast will say 退出登录失败. That text is written in place, just as the file already does for 清除缓存失败.

The obvious fix is to delete the notification in onResult and keep only the one at the end. I decide against it because of ordering. In onResult the listener runs before activity.finish(), and the logout dialog relies on its listener to dismiss a loading dialog tied to that activity. With only the late report, the activity could be finishing while its dialog is still up. So both places keep reporting, and a small local function inside quit lets only the first report through.

That function needs only a plain boolean if every report happens on one thread. The report at the end of the request is already on Main, but nothing in quit fixes the thread of onResult, and resetLogin is called from Dispatchers.IO. I therefore wrap the work in onResult in activity.runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. An AtomicBoolean would also prevent the second call, but it would still let a listener run on a background thread, where it must not touch views.

When fragmentIsAdd is false or activity is null, onResult has no screen to change. Today that branch only notifies the listener. The branch can go, because the end of the request reports the same success on Main. The order inside the remaining branch stays as it is: cancel the alarm, notify, finish the activity, open the sign-in page, then finish MainActivity. The last three steps move into a private helper, because inside another lambda they would be nested too deeply to read comfortably.

Cancellation is the next gap. The final withContext(Dispatchers.Main) throws if the scope was cancelled while the logout call was running, and then neither the listener nor the error message is reached. For a rejected logout, nobody ever hears the result. Adding NonCancellable to that context makes the report run once the request has returned. If the scope is cancelled before the IO block begins, no logout request is made and nothing is reported, which seems right to me.

The logout confirmation has a related hole. It shows the loading dialog first and then calls quit, whose whole body hangs on coroutineScope?.launch. With a null scope, quit does nothing, so the listener that dismisses the dialog never runs and the dialog stays up. A scope that has already been cancelled has the same effect, because launch never starts the body. Checking coroutineScope?.isActive == true before showing anything covers both cases. Confirming then does nothing, and that is also all quit can do without a usable scope.

Cache clearing and the push toggle share a different version of the problem. Each shows the dialog, suspends, and dismisses the dialog in a later withContext(Dispatchers.Main). For the push toggle, if the scope is cancelled 500 ms into delay(1500), delay throws and the dismissal is skipped. For cache clearing, a cancellation during the deletion surfaces when the IO block returns, and again the dismissal is skipped. If only the fragment goes away while its activity stays, the dialog remains over a screen that did not ask for it.

Both functions need the same show, work, dismiss sequence, so I put it in one private suspend function with a finally block. The showing belongs inside the try, because withContext can throw on cancellation even after its block has run, and the dialog could then be up already. The dismissal runs under NonCancellable, since without it the finally block would throw before reaching dismissLoading. With the same cancellation at 500 ms, the toggle will now dismiss its dialog instead of leaving it.

For these two actions I deliberately do not notify the listener after a cancellation. Such a listener probably updates a row on the settings screen, and calling it once that screen is gone invites trouble. They do not notify in that case today either. Logout is different because a caller may be waiting for an answer about the session. The comment on onFinish has to state this difference, and the old sentence saying that quit passes only true becomes false and must change.

On the normal path, cache clearing keeps its order. The dialog goes away first, then the listener gets the result, then the toast appears. The push toggle keeps its fixed 1500 ms wait and still passes true. An exception thrown by the cache deletion still propagates as it does now; the only difference is that the dialog is dismissed on the way out. The public signatures stay the same, so existing callers compile unchanged.

One thing needs checking outside these functions. After a cancellation, dismissLoading may now run when the hosting activity has already been destroyed, and dismissing a plain Dialog at that point can throw. The helper is probably prepared for this, since the uncancelled paths can already dismiss late, but I want to confirm it before relying on it. A repeated dismissal, by contrast, becomes rarer, because logout now calls its listener once.

Tests should use a listener that records its calls and a controllable main dispatcher. For logout, a response without an error, one with an error and a null response should give exactly one true, one false and one false, whether resetLogin calls back before or after the end of the request. A cancellation while the request runs should still give one report. For the push toggle, cancelling during the wait should leave no dialog and no call to the listener. Confirming a logout with a null scope should show no loading dialog.

@@ -6,6 +6,8 @@
  * three switch to Dispatchers.Main to touch the loading dialog and call the listener.
  * showClearCacheDialog leads into clearCache and showLogoutDialog into quit, and each checks again
  * that the fragment is still added when the user confirms.
+ * A listener is called at most once for each action, and a loading dialog shown here also goes away
+ * when the scope is cancelled while the action runs.
  */
 package com.sybenor.sybenor.setting
 
@@ -42,7 +44,9 @@
 import com.sybenor.sybenor.widget.dialogfragment.CommonConfirmDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +60,12 @@
      */
     interface OnFinishListener {
         /**
-         * clearCache passes the result of the cache deletion, while quit and
-         * switchMessageNoDistrubState pass only true.
+         * Called at most once for each action, on the main thread. clearCache passes the result
+         * of the cache deletion, quit passes whether the logout succeeded, and
+         * switchMessageNoDistrubState passes only true.
+         *
+         * When the scope is cancelled while the action runs, quit still reports its result, but
+         * the other two do not call the listener.
          */
         fun onFinish(finish: Boolean)
     }
@@ -227,6 +235,25 @@
         }
 
         /**
+         * Show the loading dialog while [block] runs, and dismiss it however [block] ends.
+         */
+        private suspend fun <T> withLoading(activity: FragmentActivity?, block: suspend () -> T): T {
+            // Showing is part of the try because withContext can throw on cancellation even after
+            // the dialog is up.
+            return try {
+                withContext(Dispatchers.Main) {
+                    LoadingDialogHelper.showLoading(activity)
+                }
+                block()
+            } finally {
+                // Without NonCancellable a cancelled scope would skip the dismissal.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    LoadingDialogHelper.dismissLoading()
+                }
+            }
+        }
+
+        /**
          * Clear cache in background while a loading dialog is shown, then report the result.
          */
         fun clearCache(
@@ -239,17 +266,14 @@
             // coroutineScope is null.
             if (!fragmentIsAdd) return
             coroutineScope?.launch {
-                // The steps must run in this order: show the dialog on the main thread, delete
-                // files on IO, then dismiss and report on the main thread. The toast and listener
-                // therefore never run while the deletion is still going on.
+                // The toast and listener wait for withLoading to return, so they never run while
+                // the deletion is still going on or the loading dialog is still up.
+                val result = withLoading(activity) {
+                    withContext(Dispatchers.IO) {
+                        CacheUtils.clearCache(activity)
+                    }
+                }
                 withContext(Dispatchers.Main) {
-                    LoadingDialogHelper.showLoading(activity)
-                }
-                val result = withContext(Dispatchers.IO) {
-                    CacheUtils.clearCache(activity)
-                }
-                withContext(Dispatchers.Main) {
-                    LoadingDialogHelper.dismissLoading()
                     // The listener is called before the toast in both branches, with the same flag
                     // that CacheUtils.clearCache returned.
                     if (result) {
@@ -267,7 +291,22 @@
         }
 
         /**
+         * Finish [activity], open the sign-in page and finish the old main screen.
+         */
+        private fun returnToSignIn(activity: Activity) {
+            activity.finish()
+            SignInComponentActivity.startWithOptions(activity)
+            // MainActivity is looked up in the app's own activity stack and finished, so that the
+            // sign-in page left on top is not stacked over the old main screen.
+            ActivityStack.getInstance()
+                .findActivity(MainActivity::class.java)?.let { finishActivity ->
+                    if (finishActivity is MainActivity) finishActivity.finish()
+                }
+        }
+
+        /**
          * Call the logout API; on success reset the login state and clear the push account.
+         * The listener is told once whether the logout succeeded.
          */
         fun quit(
             activity: Activity?,
@@ -275,9 +314,18 @@
             fragmentIsAdd: Boolean,
             listener: OnFinishListener?
         ) {
+            // Both onResult and the end of the request report the result, and only the first
+            // report reaches the listener. All reports are made on the main thread, so a plain
+            // flag is enough.
+            var reported = false
+            fun report(finish: Boolean) {
+                if (reported) return
+                reported = true
+                listener?.onFinish(finish)
+            }
             // The whole request runs inside Dispatchers.IO, so the logout call and the session
-            // reset start from a background thread. Only the final notification and error toast
-            // switch to Main.
+            // reset start from a background thread. Only the reports, the screen changes and the
+            // toasts switch to the main thread.
             coroutineScope?.launch {
                 withContext(Dispatchers.IO) {
                     val response = ApiRequests.getInstance().logout()
@@ -287,40 +335,34 @@
                         // three.
                         if (it.error == null) {
                             LoginUtils.logout()
-                            // The listener may also be notified from onResult, so onFinish can
-                            // arrive more than once for one logout.
                             LoginUtils.resetLogin(activity, object : LoginUtils.Callback2 {
                                 override fun onResult() {
                                     // Tearing down the UI needs both a live activity and a
-                                    // fragment that was added when quit was called. Otherwise the
-                                    // listener is still told the logout finished, but no screen
-                                    // changes.
+                                    // fragment that was added when quit was called. Otherwise no
+                                    // screen changes, and the listener hears of the logout from
+                                    // the report at the end of the request.
                                     if (fragmentIsAdd && activity != null) {
-                                        AlarmRemindManager.getInstance().cancelAlarm()
-                                        listener?.onFinish(true)
-                                        activity.finish()
-                                        SignInComponentActivity.startWithOptions(activity)
-                                        // MainActivity is looked up in the app's own activity
-                                        // stack and finished, so that the sign-in page left on top
-                                        // is not stacked over the old main screen.
-                                        ActivityStack.getInstance()
-                                            .findActivity(MainActivity::class.java)?.let { finishActivity ->
-                                                if (finishActivity is MainActivity) finishActivity.finish()
-                                            }
-                                    } else {
-                                        listener?.onFinish(true)
+                                        activity.runOnUiThread {
+                                            AlarmRemindManager.getInstance().cancelAlarm()
+                                            // The listener runs before the activity finishes, so
+                                            // it can still dismiss a dialog shown on it.
+                                            report(true)
+                                            returnToSignIn(activity)
+                                        }
                                     }
                                 }
                             })
                             PushHelper.getInstance().clearAccount(activity)
                         }
                     }
-                    // This runs whatever the response was: success, error, or null. The listener
-                    // therefore always gets true here, and only a response that carries an error
-                    // shows its message.
-                    withContext(Dispatchers.Main) {
-                        listener?.onFinish(true)
-                        if (response?.error != null) {
+                    // This runs whatever the response was: success, error, or null. NonCancellable
+                    // keeps the report even when the scope was cancelled during the request, so
+                    // that no caller is left waiting for the listener.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        report(response != null && response.error == null)
+                        if (response == null) {
+                            ToastUtils.showToast("退出登录失败")
+                        } else if (response.error != null) {
                             ToastUtils.showToast(response.error.mErrorMessage)
                         }
                     }
@@ -345,14 +387,12 @@
                 PushHelper.getInstance().stop()
             }
             coroutineScope?.launch {
+                // The 1500 ms wait is fixed and does not depend on whether the push change has
+                // taken effect; the dialog stays up for that long unless the scope is cancelled.
+                withLoading(fragment.activity) {
+                    delay(1500)
+                }
                 withContext(Dispatchers.Main) {
-                    LoadingDialogHelper.showLoading(fragment.activity)
-                }
-                // The 1500 ms wait is fixed and does not depend on whether the push change has
-                // taken effect; the dialog simply stays up for that long.
-                delay(1500)
-                withContext(Dispatchers.Main) {
-                    LoadingDialogHelper.dismissLoading()
                     listener?.onFinish(true)
                 }
             }
@@ -415,10 +455,11 @@
         fun showLogoutDialog(fragment: Fragment, coroutineScope: CoroutineScope?) {
             val quitDialog = LogOutDialog.newInstance()
             quitDialog.setListener {
-                if (fragment.isAdded) {
+                // Without an active scope quit starts nothing and never calls the listener, so the
+                // loading dialog must not be shown either.
+                if (fragment.isAdded && coroutineScope?.isActive == true) {
                     // The loading dialog is tied to the quit dialog's activity and is dismissed by
-                    // the listener below. Since quit can report onFinish more than once,
-                    // dismissLoading may run several times for one logout.
+                    // the listener below, which quit calls once.
                     LoadingDialogHelper.showLoading(quitDialog.activity)
                     quit(
                         fragment.activity, coroutineScope, fragment.isAdded,
